Restarting the bitmap loader while its thread is alive can leave the old thread working beside the new one, so tasks may be handled out of order or decoded twice. After a restart only the new thread should go on serving the queue.

The loop condition for LoaderThread is a single boolean on the loader, shared by every thread the loader ever starts. When a thread is alive, restart sets running to false, interrupts the thread, drops the reference, builds a new thread and sets running back to true. Only a few statements separate the two writes, so the old thread would have to wake up and test the condition inside that gap to see false. The field is also neither volatile nor guarded, so nothing guarantees that it sees the write at all.

Take a loader whose thread A is idle when restart is called. running goes false, A is interrupted, B is created and running is true again. The interrupt is probably caught inside the loop, so A gets back to the condition, reads true and waits on the queue again next to B. Another restart interrupts only B, because loaderThread no longer refers to A, and three threads can then share the queue. Two tasks for the same url can both miss the cache and be decoded twice, and callbacks can arrive out of order.

I want the stop signal to belong to the thread it is meant for. If each LoaderThread holds its own volatile running, true from construction and only ever set to false, starting a successor cannot revive it. In the same sequence A's flag becomes false and stays false, while B has its own flag set to true. The flag must be cleared before the interrupt, so that a woken thread already finds false. Joining the old thread in restart would also close the gap, but it would block the caller for as long as a decode takes, and restart is called while the loader is being set up, probably on the main thread.

A thread that is in the middle of a task when restart is called should finish that task and then leave, so there can be a brief overlap with the new thread, but no further tasks go to the old one. The queue is untouched, so pending tasks pass to the new thread as before. A test should call restart twice with an idle loader and check that the first thread terminates, then repeat this with the first thread busy and check that its current task still completes.

@@ -27,10 +27,6 @@
 	 */
 	@SuppressLint("NewApi") private final BlockingDeque<BitmapTask> queue = new LinkedBlockingDeque<BitmapTask>();
 	@SuppressLint("NewApi") private LoaderThread loaderThread;
-	/**
-	 * Loop condition for LoaderThread. restart clears it before interrupting the old thread.
-	 */
-	private boolean running = false;
 	/**
 	 * Created with the no-argument constructor, so it binds to the Looper of the thread that
 	 * builds the loader. Callbacks therefore run on that thread, not on the loader thread.
@@ -67,13 +63,11 @@
 	public void restart(){
 
 		if(loaderThread != null && loaderThread.isAlive()){
-			running = false;
-			loaderThread.interrupt();
+			loaderThread.quit();
 			loaderThread = null;
 		}
 
 		loaderThread = new LoaderThread();
-		running = true;
 		loaderThread.start();
 	}
 
@@ -92,6 +86,21 @@
 
 
 	private class LoaderThread extends Thread {
+
+		/**
+		 * Loop condition of this thread alone. Once cleared it is never set again, so starting
+		 * another thread cannot revive this one.
+		 */
+		private volatile boolean running = true;
+
+		/**
+		 * Clears the flag before interrupting, so a thread woken from take sees it. A task already
+		 * in progress is finished first.
+		 */
+		void quit() {
+			running = false;
+			interrupt();
+		}
 
 		@Override
 		@SuppressLint("NewApi")
